The registration reply handler treats any reply with error code 0 as a successful registration, even when it carries no usable account. If the `uid` is missing, it stores "0" under the "mfcreuid" setting and saves a login user with uid 0. It then closes the screen and announces the registration. If the session id is missing, it does the same with an empty session. If there is no data at all, or parsing throws, the user gets no feedback.

Such replies should store and save nothing, keep the screen open, and show the usual registration-failed message.

Right now the success path checks only that the `data` object exists. Inside that check it reads `uid` with `optLong` and writes it straight into the settings store under "mfcreuid". It commits, then reads `session_id` with `optString`. Both values go onto the login user with status 0, the user is saved, the hosting activity is finished, and event 8193 is posted. `optLong` returns 0 for a missing key and `optString` returns an empty string, so a reply that says "ok" but lacks either field still looks like a completed registration. The existing comment even says that the 0 gets stored and saved. Once that happens, the app believes it has a logged-in account with uid 0, and every listener of 8193 acts on it.

The other weak spots are quieter. When `data` is absent, nothing happens: no toast, no finish, no event. The user is left on the form with no idea what went wrong. The catch block only prints the stack trace, so the outcome is the same.

I want the account values validated before anything is persisted. So I read `uid` and `sid` up front, falling back to 0 and "" when `data` is null. I only enter the storing block when `uid > 0` and `StringUtil.isEmpty(sid)` is false. That single condition covers the null-data case too, so the separate `dataObj != null` test goes away. The settings write, the login-user update, the finish and the event all stay in their current order inside that block. A valid reply is therefore handled exactly as before.

For the rejected cases I show the same text the error branch already uses. The toast expression currently lives only in the else branch, and I now need it in three places: the invalid-reply branch, the catch block and the existing error branch. I pull it into a small private helper rather than copying the ternary three times. The error branch still passes the server `msg`, so its behaviour is unchanged. The invalid-reply and exception paths pass null, which means the default "注册失败". A reply that came back with code 0 most likely carries a success-style message, and showing that next to a failed registration would be confusing. This relies on `StringUtil.isEmpty` treating null as empty, which it probably does, since `msg` from the network layer can already be null there.

I considered keeping the `dataObj != null` block and only testing `uid` inside it. That still leaves the missing-data case silent, and it splits one condition into two nested ones. I also do not try to undo partial work inside the catch. With validation moved up front, the likely sources of an exception are `saveLoginUser` or the cast of the owner's context. A failure toast is the honest answer in either case. The return value stays false on every path, as the comment says, and the unused nickname read stays where it is.

Two examples, both with error code 0. For `{"data":{"session_id":"abc"}}` the current code stores "0" under "mfcreuid", saves uid 0 with session "abc", finishes the activity and posts 8193. With the new condition, `uid` is 0, so nothing is stored, the activity stays open and "注册失败" is shown. For `{"data":{"uid":1024,"session_id":"abc"}}` both versions store "1024", save the user, finish and post the event.

A test should pin down a few things. Missing `uid`, a non-positive `uid`, an empty `session_id` and a missing `data` object each leave the settings store and the login user untouched and produce the default toast. A non-zero error code still shows the server message when one is present. A complete reply still persists, finishes and posts 8193. The header comment and the inline `optLong` comment need rewording so they describe the rejection instead of the old storing of 0.

@@ -2,7 +2,9 @@
  * Handles the final registration reply. It stores the new uid under the "mfcreuid" setting, then
  * sets the uid, session id and status 0 on the login user and saves it. Finally it closes the
  * hosting activity and posts event 8193 to announce the registration. A failure shows the server
- * message, or a default registration-failed text.
+ * message, or a default registration-failed text. A reply with error code 0 that lacks data, a
+ * positive uid or a session id is also a failure: it stores and saves nothing and shows the
+ * default text.
  */
 package com.selritra.mgassistant.ui;
 
@@ -29,14 +31,14 @@
         if (errorCode == 0 && response != null) {
             try {
                 JSONObject dataObj = response.optJSONObject("data");
-                if (dataObj != null) {
-                    // optLong returns 0 when uid is missing, and that 0 is stored and saved.
-                    long uid = dataObj.optLong("uid");
+                // optLong returns 0 when uid is missing; such a reply must not be stored or saved.
+                long uid = dataObj != null ? dataObj.optLong("uid") : 0;
+                String sid = dataObj != null ? dataObj.optString("session_id") : "";
+                if (uid > 0 && !StringUtil.isEmpty(sid)) {
                     SettingsStore.getInstance().putString("mfcreuid", String.valueOf(uid));
                     // commit writes out the value just put.
                     SettingsStore.getInstance().commit();
 
-                    String sid = dataObj.optString("session_id");
                     AccountManager.getInstance().loginUser.uid = uid;
                     AccountManager.getInstance().loginUser.sessionId = sid;
                     AccountManager.getInstance().loginUser.status = 0;
@@ -47,15 +49,23 @@
 
                     // 通知注册成功
                     EventBus.getInstance().postEvent(8193, 0, 0, null);
+                } else {
+                    // A reply without a positive uid and a session id is not a registration.
+                    showFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(null);
             }
         } else {
-            ToastUtil.show(StringUtil.isEmpty(msg) ? "注册失败" : msg);
+            showFailure(msg);
         }
 
         // Returns false on every path.
         return false;
     }
+
+    private void showFailure(String msg) {
+        ToastUtil.show(StringUtil.isEmpty(msg) ? "注册失败" : msg);
+    }
 }
